The application object keeps the signed-in user's and child's details for as long as the process lives, and nothing returns it to its state before login short of calling every setter by hand. If a second parent signs in on the same running app, any detail the new login does not set still belongs to the first child. Screens need one step that signs the user out and forgets all of these details together, and a simple way to ask whether anyone is signed in. Existing getters, setters and crash reports should otherwise behave as they do now.

The details of the signed-in user and child are plain instance fields of the Application, and the comment above them says they last as long as the process. That suits a single login. It suits a change of user badly, because the process usually outlives the session: leaving the main screen for the login screen destroys activities, not the Application object. Whatever the last login wrote is still there when the next one starts.

The cause is that the only way to empty a field is its own setter, called with null. A screen that wants to sign someone out has to know the complete list of fields and keep up with it as it grows. The values are also not all set in one place: the login screen sets the class id, the main screen sets the class name, school id and mobile, and the menu fragment sets the mobstatus. A value that the second login skips or sets late is therefore read as the first child's, and nothing marks it as stale.

Take a first login that stores "parent1" as the username and "/img/a.jpg" as the user image path, then a second login that stores "parent2" but no image path. With the present lines getUsername gives "parent2" while the image path is still "/img/a.jpg", so the second parent would see the first one's picture. With signOut called in between, both fields are null before the second login begins, and afterwards the image path stays null until something sets it.

I put the clearing in this class because it declares the fields and is the one place where the list can be kept whole. Having setUsername wipe the rest whenever the name changes is tempting, but it would make the order of setter calls matter: a login that stores the class id before the username would lose it. An explicit method leaves every setter as it is and lets the caller choose the moment. I also add a line to the comment on the fields saying that a new one must be cleared in signOut, since forgetting that is the likely way for this to decay.

For the question of whether anyone is signed in, isSignedIn looks at the username. It is the field that getUsername hands out and that crash reports are tagged with, so it is the natural marker. I treat an empty username like a missing one, because a blank name identifies nobody: null and "" both give false, and "parent1" gives true. The existing getter keeps returning exactly what was stored, including an empty string.

The main risk is timing. The menu fragment calls equals directly on the mobstatus and on the applytime, so if it still runs after signOut it hits a null pointer, just as it would before those values were first set. The leave request text would similarly contain the word null in place of the child's name. Substituting empty strings would hide this and would make the state differ from the one before login, so I keep null and say in the method's comment that the screens reading these details should be closed first. The guide screen sets the area id, so whoever wires up a sign-out button has to check that the next login sets it again.

Crash reports need no new code. The report takes the username at the moment it is built, so after signOut it names no user, which matches a report sent before login. The comments that speak only of the time before login become incomplete, so I extend them. Anything the login screens save outside this object is probably theirs to clear, and signOut says nothing about it beyond the fields held here.

A test should set every field, call signOut, and check that each getter returns null and isSignedIn returns false. It should also check that isSignedIn is false on a fresh object and for an empty username, true after a real one is stored, and true again when a second login follows a sign-out. Calling signOut twice, or before any login, should simply leave everything null.

@@ -1,8 +1,9 @@
 /*
  * The app's Application subclass, of which there is one per process. Its plain fields hold the
  * signed-in user's and child's details and are read and written through getters and setters with
- * no checks, so each reads null until a setter runs. errorLog reads the stored username and
- * mobtype when it builds a report, so a report sent before login carries nulls for them.
+ * no checks, so each reads null until a setter runs, and again once signOut has cleared them all.
+ * errorLog reads the stored username and mobtype when it builds a report, so a report sent before
+ * login or after signOut carries nulls for them.
  */
 package com.alvalor.preschool.mobile.vo;
 
@@ -22,7 +23,8 @@
 public class MyApplication extends Application {
 	/**
 	 * These are instance fields of the Application, so they last only as long as the process;
-	 * nothing here saves or restores them.
+	 * nothing here saves or restores them. They all describe the signed-in user and child, so a
+	 * field added here must be cleared in signOut as well.
 	 */
 	private String username;
 	private String userpwd;
@@ -45,7 +47,7 @@
 	 * Sends a crash report to the server's exception record, tagged with this package and the
 	 * signed-in user, and waits up to three seconds for the answer, so that the report leaves
 	 * before the process is killed (no answer is delivered when the main thread is the one that
-	 * crashed).
+	 * crashed). After {@link #signOut()} the report names no user, as before login.
 	 */
 	public void errorLog(String info) {
 		// The latch starts at one, so the first callback of either kind releases the wait.
@@ -69,6 +71,37 @@
 			answered.await(3, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
+	}
+	/**
+	 * Tells whether a user is signed in, which is when a username is stored. An empty username
+	 * names nobody and counts as signed out.
+	 */
+	public boolean isSignedIn() {
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Signs the user out: forgets every detail of the user and the child, so that the next login
+	 * starts from the same state as a fresh process and sees nothing of the previous child.
+	 * Every getter returns null afterwards, so close the screens that read these details first.
+	 */
+	public void signOut() {
+		username = null;
+		userpwd = null;
+		stuName = null;
+		studentid = null;
+		schId = null;
+		schName = null;
+		classId = null;
+		className = null;
+		areaId = null;
+		sex = null;
+		mobstatus = null;
+		applytime = null;
+		stuPassword = null;
+		mobtype = null;
+		mobile = null;
+		userImagePath = null;
 	}
 	public String getUsername() {
 		return username;
